The entity and item saves are only checked when both the texture and the model file exist. Nothing pins down that an entity with no model JSON, or a held item with no texture, still saves what is there. Nothing checks that the count leaves out the absent file.

Today the entity and held-item tests always put both files into the pack. `altCOnEntitySavesItsTextureAndModel` writes the cow texture and `models/entity/cow.json`, then expects "minecraft:cow (2 files)". `altXSavesTheHeldItemsTexturesAndModel` writes the apple texture and `models/item/apple.json`, then expects "minecraft:apple (2 files)". Other tests cover missing files in part. The sprite test shows that a missing texture is not counted, and the unnamed-dirt block shows that a block with no blockstate or models still reports one file. No test covers a missing model file for an entity or an item. So a regression that counted a model read that failed, or that stopped saving the texture when the model is absent, would pass.

I want two cases, each placed beside the full case it mirrors, so the pairs read together. One option is a single combined test that loops over kinds. But the existing tests are one scene per kind with literal expected maps, and I keep that style. Each case builds its own game, so the chat list starts empty and the `said` helper still applies unchanged. Each case packs only one of the two files, so `saved()` has exactly one entry to compare.

For the entity, the pack holds only `textures/entity/cow/cow.png`. The scene is the same "alt+c entity minecraft:cow minecraft:textures/entity/cow/cow.png" line. I expect "minecraft:cow (1 files)" and a single `entity/minecraft/cow.png` holding "cow". There should be no `entity/model` folder. For the item, the pack holds only `models/item/apple.json`. The sprite `minecraft:item/apple` resolves to `textures/item/apple.png`, which is missing. So I expect "minecraft:apple (1 files)" and a single `item/model/minecraft/apple.json` holding "apple model".

The always-present dirt texture does not interfere, because neither scene names a dirt sprite. The `t_saver` folder is created in `start`, so the walk works even if a press writes less than expected. Nothing else in the file has to change. These cases only add checks and loosen none of the existing ones.

@@ -74,12 +74,30 @@
     }
 
     @Test
+    void altCOnEntityWithoutModelFileSavesOnlyItsTexture() throws Exception {
+        pack("textures/entity/cow/cow.png", "cow");
+        // No models/entity/cow.json is packed, so the model is skipped and not counted.
+        Minecraft mc = game("alt+c entity minecraft:cow minecraft:textures/entity/cow/cow.png");
+        assertEquals(said("minecraft:cow (1 files)"), press(mc, GLFW_KEY_C, GLFW_PRESS));
+        assertEquals(Map.of("entity/minecraft/cow.png", "cow"), saved());
+    }
+
+    @Test
     void altXSavesTheHeldItemsTexturesAndModel() throws Exception {
         pack("textures/item/apple.png", "apple");
         pack("models/item/apple.json", "apple model");
         Minecraft mc = game("alt+x item minecraft:apple minecraft:item/apple");
         assertEquals(said("minecraft:apple (2 files)"), press(mc, GLFW_KEY_X, GLFW_PRESS));
         assertEquals(Map.of("item/minecraft/apple.png", "apple", "item/model/minecraft/apple.json", "apple model"), saved());
+    }
+
+    @Test
+    void altXWithoutTextureFileSavesOnlyTheModel() throws Exception {
+        pack("models/item/apple.json", "apple model");
+        // The item/apple sprite has no textures/item/apple.png behind it, so only the model counts.
+        Minecraft mc = game("alt+x item minecraft:apple minecraft:item/apple");
+        assertEquals(said("minecraft:apple (1 files)"), press(mc, GLFW_KEY_X, GLFW_PRESS));
+        assertEquals(Map.of("item/model/minecraft/apple.json", "apple model"), saved());
     }
 
     @Test
